The translucent background tints in GeneralColorScheme always come out at 20 percent opacity, because that strength is fixed inside the colour values themselves. A screen that needs the same tints stronger or fainter, say over a busy wallpaper, has no way to ask for that short of duplicating the scheme. Let callers obtain a scheme whose translucent tints use an opacity of their choosing, from fully transparent to fully opaque, in both light and dark mode. Reject opacities outside that range with an IllegalArgumentException. The shared INSTANCE and schemes from the existing constructors must keep today's colours.

Two groups in the colour switch assign see-through colours. The one that ends at label 317 sets lightColor to 0x33B91828 and darkColor to 0x33D4AF00, and the 155/221/292 group sets the same two values the other way round. In both, the top byte 0x33 is the alpha: 51 out of 255, or 20 percent. The same opacity is therefore written four times as part of four literals, and nothing outside the method can influence it.

The class gives no handle for it either. Both public constructors have empty bodies, and the header comment says outright that there is no instance state. So every scheme object gives the same tints, and a caller who likes the hues but wants them stronger has to copy the scheme. What is needed is one value per scheme that holds the alpha, with the two groups naming only their hue.

The tempting shortcut is to give meaning to the int that the existing constructor already takes and ignores. That would be a trap: INSTANCE is built with 0, and as an alpha 0 means fully transparent, so the shared scheme would lose its tints at once. Any other caller passing an arbitrary number there would also change colour without warning. I leave that int ignored and offer the choice through a separately named static method, withTintAlpha, backed by a private two-argument constructor. Both public constructors end up at the default of 0x33.

I also considered adjusting the alpha after the switch, just before newColorData, for any colour that is not opaque. That would work on whatever happens to carry a partial alpha, including a colour someone later adds with a deliberate strength of its own. Marking the two groups explicitly with a small tint helper keeps the decision where the colours are chosen. The helper takes a plain RGB value and puts the scheme's alpha byte above it, so the literals shrink to 0xB91828 and 0xD4AF00 and the opacity is stated in one place.

Take a type whose ordinal is 317. Today it gives newColorData(0x33B91828, 0x33D4AF00). On INSTANCE the new lines compute 0x33 shifted left by 24, which is 0x33000000, and combine it with the RGB parts, giving the same two ints. On a scheme made with alpha 0x80 the pair becomes 0x80B91828 and 0x80D4AF00. Ordinal 292 gives 0x33D4AF00 and 0x33B91828 today, and 0x80D4AF00 and 0x80B91828 on that same scheme, so the swapped relationship between the groups that their comments describe still holds.

The ends of the range deserve a thought. Alpha 0 is allowed and makes the tints invisible, which is a legitimate way to switch them off. Alpha 255 shifts into the sign bit and gives a negative int such as 0xFFB91828, which is simply how an opaque colour looks in a Java int. Anything outside 0 to 255 has to be refused: 256 shifted by 24 bits wraps to 0 and would silently make the tints vanish, and -1 would pass as fully opaque. An IllegalArgumentException that carries the bad value is clearer than either, and it is raised when the scheme is requested, not when a colour is looked up.

The header comment stops being true once there is a field, so it needs rewording. Its conclusion survives: the field is final and set at construction, so INSTANCE is still safe to share. Static initialisation order is not a concern, because the default alpha is a compile-time constant and is already available when INSTANCE is created above it.

A test should pin the pairs for ordinals 317 and 292 on INSTANCE and on a scheme from each public constructor, including the int one with a non-zero argument, to show that the argument still has no effect. It should then check the same ordinals at alpha 0, 0x80 and 255, and that -1 and 256 throw. A type from an opaque group, compared between INSTANCE and a scheme with another alpha, would guard against the option leaking beyond the tints.

@@ -2,7 +2,8 @@
  * Holds the largest background colour table of these providers: many ints from
  * MessagingHelpers2.ordinalOf are grouped under shared case labels, and each group assigns one
  * pair of values that is then passed to newColorData. Unlisted ints return null, as does every
- * non-colour lookup. The class has no instance state, so INSTANCE can be shared. Several groups
+ * non-colour lookup. The only instance state is the alpha of the translucent tints, which is final
+ * and set at construction, so INSTANCE can be shared. Several groups
  * reuse one of their two values with a different partner, so editing a colour in one group never
  * updates a look-alike group elsewhere.
  */
@@ -13,7 +14,29 @@
 public final class GeneralColorScheme implements StyleProvider {
     public static final GeneralColorScheme INSTANCE = new GeneralColorScheme(0);
 
-    public GeneralColorScheme() {}
+    // Alpha byte of the translucent tints unless a scheme is built with another: 20 percent.
+    private static final int DEFAULT_TINT_ALPHA = 0x33;
+
+    // From 0 (transparent) to 255 (opaque); applied only to colours that go through tint().
+    private final int tintAlpha;
+
+    public GeneralColorScheme() {
+        this(0);
+    }
+
+    /**
+     * Returns a scheme whose translucent tints use the given alpha in both light and dark mode.
+     * Colours that are not tints are the same as in INSTANCE.
+     *
+     * @param alpha opacity from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public static GeneralColorScheme withTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Tint alpha must be from 0 to 255: " + alpha);
+        }
+        return new GeneralColorScheme(0, alpha);
+    }
 
     @Override
     public ThemeVariant getDefaultColors() {
@@ -184,8 +207,9 @@
             case 317:
                 // This group and the 155/221/292 group use the same two values in swapped order,
                 // so swapping the arguments here would make the two groups identical.
-                lightColor = 0x33B91828;
-                darkColor = 0x33D4AF00;
+                // Both are plain RGB values; tint() adds the alpha of this scheme.
+                lightColor = tint(0xB91828);
+                darkColor = tint(0xD4AF00);
                 break;
             case 9:
             case 25:
@@ -296,8 +320,8 @@
             case 221:
             case 292:
                 // Swapped counterpart of the group that starts at case 6; see the note there.
-                lightColor = 0x33D4AF00;
-                darkColor = 0x33B91828;
+                lightColor = tint(0xD4AF00);
+                darkColor = tint(0xB91828);
                 break;
             case 160:
             case 260:
@@ -449,5 +473,17 @@
         return null;
     }
 
-    public GeneralColorScheme(int i) {}
+    // The int has no effect on the colours; use withTintAlpha to choose the tint opacity.
+    public GeneralColorScheme(int i) {
+        this(i, DEFAULT_TINT_ALPHA);
+    }
+
+    private GeneralColorScheme(int i, int tintAlpha) {
+        this.tintAlpha = tintAlpha;
+    }
+
+    // Expects an RGB value without an alpha byte.
+    private int tint(int rgb) {
+        return (tintAlpha << 24) | rgb;
+    }
 }
